The secret preview screen shows a loading indicator and waits for a reply. If none arrives, the indicator stays up indefinitely, both on opening and after sending a gift. A reply with an unrecognised code clears the indicator and leaves whatever was there, which on first open is a blank screen.

In these cases the user should be told and offered the choice to reload the secret or close the screen: after 15 seconds when loading, 30 seconds after a gift, and at once for an unrecognised code. Reloading must never send the gift again. A reply that arrives late should still be shown.

The screen rests entirely on events. onCreate sets no content view, calls showLoadingProgress and asks IQSender for the secret; everything the user eventually sees is built in onEventMainThread(SecretGetEvent). Nothing in onCreate limits how long that takes. If the request is lost or the reply never comes, the indicator is all the user gets, with no layout behind it and so no close button of the screen's own.

The same hole exists after a gift. sendGiftToUser broadcasts the request and then calls showLoadingProgress, and the comment above it says the indicator stays up until a later event dismisses it. If that event never arrives, the user has probably just spent currency and is looking at an endless spinner. That is the worse of the two cases, because the natural reaction is to back out and try again without knowing whether the gift went through.

The third gap is the reply whose code is none of the known ones. The handler dismisses loading for every code, and its own comment says that codes other than 0, -1, -2 and -3 leave the screen unchanged. On the first reply, unchanged means empty, since no layout has been set yet. So a reply that does arrive can still strand the user, and it deserves the same way out as no reply at all.

What I want is one recovery path for all three: stop waiting, take the indicator down, say what happened, and offer to reload or close. I use AlertDialogUtil for it, because the class already imports it and it gives two named buttons with listeners. A toast followed by finish is the cheaper choice, but it throws the user out on a slow connection, and after a gift it hides the very answer they are waiting for.

For the clock I use a Handler on the main looper with a delayed Runnable. All the work it triggers is UI work, so it has to land on the main thread anyway, and a pending callback is easy to remove. One Runnable is enough because the screen only ever waits for one thing at a time; startReplyTimeout removes any earlier callback before posting a new one, so going from a gift wait to a secret wait cannot leave two clocks running.

The two waits get different lengths: 15 seconds for a plain secret request and 30 seconds after a gift. A gift probably has to be settled before anything comes back, so asking too early there would cause needless worry. These are judgement values, and keeping them as two named constants makes them easy to tune. The message differs too, since loading having timed out and no gift result yet are different things to tell someone.

The important rule is what reload does. It calls requestSecret, which only asks for the secret, and never goes back through sendGiftToUser. If the gift did go through, the fresh reply should carry code 0 and show the secret; if it did not, the locked preview comes back and the user can decide. Repeating the broadcast instead could charge twice, so I leave that option out and say so in a comment next to the gift wait.

Closing always finishes the screen, even after a gift, when the locked preview is still sitting underneath. Merely dismissing the dialog there would put the user back in front of an active send button with an unresolved payment, which invites the same double spend. Finishing is the safer meaning of the second button, and on a first load there is nothing underneath to return to anyway.

Order matters inside requestSecret. The timeout starts before IQSender.reqSecretGet is called, so that even a reply delivered very quickly finds a pending callback to remove. The handler for SecretGetEvent then stops the timeout and dismisses any open dialog before looking at the code. That covers the late reply: if the dialog is already up when the answer arrives, it goes away and the proper screen is built.

The overload that takes a PreviewMimiActivity runs the same two calls as onCreate today, so it can share requestSecret. When that event follows a gift, the gift wait is replaced by a new 15 second wait for the secret. If it arrives while the dialog is already open, requestSecret dismisses the dialog first, so the indicator and the dialog are not left on top of each other.

Lifetime needs care as well. A callback that fires after the activity is gone would try to show a dialog on a dead window, so onDestroy removes the callback and dismisses the dialog. There is also a short gap between finish and onDestroy, and showRetryDialog returns early when isFinishing is true to cover it. I assume BaseActivity leaves onDestroy at its usual protected visibility, which still has to be checked.

Take a first open with username "abc" and no reply. Under the present lines the indicator is still showing after one minute, or ten. Under the new lines, at 15 seconds the indicator goes and the dialog reads "加载超时，是否重新加载？"; choosing "重新加载" asks for "abc" again and starts another 15 seconds, while "关闭" finishes the screen. Now take a first reply with code -9: today loading is dismissed and the screen stays empty, whereas the final else branch brings up "加载失败，是否重新加载？" immediately.

Callers are not affected in how they open the screen. Existing test code starts it through the static start method with a bare name, the part of an account before the "@", and that signature and the username extra stay as they are. Replies with the four known codes still reach the same branches; the only new work before them is clearing the wait and any open reload dialog. One thing to confirm is whether some other part of the program reports a failed gift and hides the indicator itself, because the dialog would then still come up at 30 seconds.

Tests should pin down the timing and the rule about gifts. Advancing the main looper past 15 seconds without a reply should bring up the dialog, and a reply before that should mean none ever appears. After a gift, nothing should show at 15 seconds, and reloading from the dialog at 30 should produce a secret request but no second broadcast. A code of 0 arriving while the dialog is open should dismiss it and show the secret, and destroying the activity mid-wait should leave nothing to fire.

@@ -5,13 +5,16 @@
  * and close; -3 shows a locked preview with the gift price and a send button. Sending a gift
  * checks the balance for the gift's currency, then broadcasts a give-gift request and shows
  * loading again. The other onEventMainThread overload repeats the request, so the screen is
- * rebuilt from a fresh reply.
+ * rebuilt from a fresh reply. Every wait is limited: when no reply comes in time, or the reply has
+ * an unknown code, a dialog offers to reload the secret or to close the screen.
  */
 package com.elvavan.cnmeach.module.secret;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,27 @@
 public class PreviewMimiActivity extends BaseActivity {
 
     /**
+     * Longest wait for a SecretGetEvent, in milliseconds, before the reload dialog appears.
+     */
+    private static final long SECRET_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Longest wait after a gift request, in milliseconds. It is longer than the wait for a secret,
+     * so that the user is not alarmed while the gift is still being processed.
+     */
+    private static final long GIFT_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Text for the dialog when the current wait runs out. Set by startReplyTimeout.
+    private String timeoutMessage;
+
+    private final Runnable replyTimeout = () -> showRetryDialog(timeoutMessage);
+
+    // The open reload dialog, or null when there is none.
+    private AlertDialogUtil retryDialog;
+
+    /**
      * money is parsed with Integer.parseInt, so a non-numeric price throws NumberFormatException.
      * When moneyType equals Gifts.MONEY_TYPE_YUANBAO the jindou balance is checked; any other type
      * checks gold. If the balance is short, a recharge dialog appears and nothing is broadcast.
@@ -62,7 +86,7 @@
 
         // The broadcast carries the prop id and a jid built as username plus "@mk" (for example
         // "abc" becomes "abc@mk"), with notice false and ismimi true. The loading indicator stays
-        // up until a later event dismisses it.
+        // up until a later event dismisses it or GIFT_REPLY_TIMEOUT_MS runs out.
         Intent intent = new Intent();
         intent.setAction(Events.ACTION_REQUEST_GIVE_GIFT_TO_USER);
         intent.putExtra("id", props_id);
@@ -73,6 +97,9 @@
         intent.putExtra("ismimi", true);
         sendBroadcast(intent);
         showLoadingProgress();
+        // The reload offered after this wait only asks for the secret again. It never repeats the
+        // broadcast, so the gift cannot be paid for twice.
+        startReplyTimeout(GIFT_REPLY_TIMEOUT_MS, "暂未收到赠送结果，是否重新加载？");
     }
 
 
@@ -88,8 +115,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is set here. The layout is chosen later, when the result code arrives.
+        requestSecret();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReplyTimeout();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows loading and asks for the secret. The timeout starts before the request is sent, so
+     * even a very quick reply finds it running and stops it.
+     */
+    private void requestSecret() {
+        dismissRetryDialog();
         showLoadingProgress();
+        startReplyTimeout(SECRET_REPLY_TIMEOUT_MS, "加载超时，是否重新加载？");
         IQSender.reqSecretGet(getIntent().getStringExtra("username"));
+    }
+
+    /**
+     * Only one wait runs at a time. Starting a new one replaces the one before it.
+     */
+    private void startReplyTimeout(long delayMillis, String message) {
+        stopReplyTimeout();
+        timeoutMessage = message;
+        timeoutHandler.postDelayed(replyTimeout, delayMillis);
+    }
+
+    private void stopReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Ends the current wait and lets the user reload the secret or close the screen. Closing
+     * always finishes the activity, because there may be no layout behind the dialog, or only a
+     * locked preview whose gift is still unresolved.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        stopReplyTimeout();
+        dismissLoadingProgress();
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialogUtil(this, false, false, "", message);
+        retryDialog.setLeftButtonName("重新加载");
+        retryDialog.setLeftKeyListener(view -> requestSecret());
+        retryDialog.setRightButtonName("关闭");
+        retryDialog.setRightKeyListener(view -> {
+            dismissRetryDialog();
+            finish();
+        });
+        retryDialog.showDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismissDialog();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -97,16 +185,18 @@
      * request, so the screen is rebuilt from the next SecretGetEvent.
      */
     public void onEventMainThread(PreviewMimiActivity onMimiSendOK) {
-        showLoadingProgress();
-        IQSender.reqSecretGet(getIntent().getStringExtra("username"));
-    }
-
-
-    /**
-     * Loading is dismissed for every code. Codes other than 0, -1, -2 and -3 leave the screen
-     * unchanged.
+        requestSecret();
+    }
+
+
+    /**
+     * Loading is dismissed and the timeout stopped for every code. A reply that comes after the
+     * timeout also closes the reload dialog and is shown as usual. Codes other than 0, -1, -2 and
+     * -3 keep the current layout and open the reload dialog.
      */
     public void onEventMainThread(SecretGetEvent event) {
+        stopReplyTimeout();
+        dismissRetryDialog();
         dismissLoadingProgress();
 
         int code = event.code;
@@ -188,6 +278,9 @@
                 ChatMain.isOnclickSendGift = true;
                 sendGiftToUser(event.props_id, event.money, event.money_type);
             });
+        } else {
+            // On the first reply no layout is set yet, so doing nothing would leave a blank screen.
+            showRetryDialog("加载失败，是否重新加载？");
         }
 
     }
